When the activity is recreated, for example after rotation or after the process is restored, the language dialog comes back with no usable size. It is sized from the activity's decor view, which can still measure zero when the dialog starts during the activity's own start, so the window can end up zero by zero. On top of that, the dialog saves no state at all, so a restored dialog loses its own state and, once dismissed, probably leaves its back-stack entry behind. A restored dialog should look and close exactly like a freshly shown one.

Today `onStart` sizes the window only from `getActivity().getWindow().getDecorView().getWidth()` and `getHeight()`. A bottom dialog gets the full decor width and `getHeight() * width() / 10` as its height. A centered one gets `getWidth() * width() / 11` by `getHeight() * width() / 15`. These formulas assume the decor view has already been laid out. That holds when the dialog is shown from a running screen, but not when the fragment manager recreates the dialog along with its activity. Then the dialog's `onStart` runs while the activity is itself starting, before the first layout pass, and the decor view still reports 0 for both dimensions.

Under the present lines a centered dialog with factor 9 on a measured 1080x2000 decor gets 883 by 1200. The same dialog restored before layout gets 0 by 0, and a bottom dialog with factor 4 also gets 0 by 0. In both cases the window is invisible, or nearly so, until something else resizes it.

The second part of the problem is `onSaveInstanceState`. It is overridden with an empty body and never calls the superclass, so `DialogFragment` never gets to write anything. The fragment is still recreated, because the fragment manager keeps its own record of it. What is lost is what `DialogFragment` itself saves: the dialog's view state and, probably, the id of the back-stack entry that `show` created through `addToBackStack(null)`. Without that id, a dismissal after recreation likely does not pop the entry, so the user needs an extra back press. I am removing the override so the superclass behaviour applies. An override that only calls `super` would add nothing. `ChangeLanguageDialogFragment` does not override this method, so nothing downstream depended on the empty body.

For the sizing I keep the decor view as the primary source, because that is what the formulas were tuned against and what every dialog shown from a running screen uses today. Only when the decor view reports a non-positive size do I fall back to the display metrics taken from `context.getResources().getDisplayMetrics()`. The `context` field is set in `onAttach`, which always comes before `onStart`. I considered posting a runnable to the decor view so that sizing happens after its layout. However, nothing guarantees that a posted message runs after the first traversal, and the dialog would flash at its default size in the meantime. The display size is available at once and is very close to the decor size. The main difference is that the decor view may leave out system bars, so a restored dialog can come out a few percent larger than a freshly shown one. That is far better than zero.

The fallback sits in two small private helpers, one for width and one for height. Each is checked on its own, so a decor view that somehow has a width but no height still gets a sensible height. The four formulas in `onStart` stay exactly as they are, including multiplying before the integer division. Only their inputs change. The `getDialog().getWindow() != null` check and the gravity for bottom dialogs also stay. The comments in `onStart` and the file header say the size comes from the decor view, so both need to mention the fallback.

With the new lines, a measured 1080x2000 decor still gives 883 by 1200 for factor 9 centered, and 1080 by 800 for factor 4 at the bottom, identical to today. With an unmeasured decor on a 1080x2340 display, factor 9 centered gives 9720/11 = 883 by 21060/15 = 1404. Factor 4 at the bottom gives 1080 by 9360/10 = 936. Before this change both cases gave 0 by 0.

Edge cases: `getActivity()` is non-null in `onStart`, so the existing call chain stays safe. A decor width of 0 is the only non-positive value expected, but I test with `> 0` so a negative value is never used either. Letting the superclass save state restores the dialog's cancelable flag from the fragment's own field, which defaults to true. That matches the `setCancelable(true)` made in `onCreateView`, so the behaviour does not change.

A test should show the dialog and then recreate the activity. It should assert that the window's layout params have positive width and height matching the display-based formula. It should also check that dismissing the restored dialog leaves the back-stack entry count where it was before `show`. A plain show on a laid-out screen should still produce exactly the decor-based sizes above.

@@ -3,7 +3,7 @@
  * setup from subclass hooks. The fragment lifecycle calls these methods in a fixed order. onAttach
  * stores the context, onCreateView inflates the layout and styles the window, and onViewCreated
  * hands the view to initialize. onStart then sizes the window relative to the activity's decor
- * view.
+ * view, or to the display while the decor view has not been measured yet.
  */
 package com.cyvara.messages.sms.language;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,21 +42,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bottom dialogs span the full decor width, and their height is width()/10 of the decor
-        // height. For example, a factor of 4 on a 2000-pixel decor gives 800. The multiplication
-        // happens before the integer division, so fractions are not lost early.
+        // Bottom dialogs span the full host width, and their height is width()/10 of the host
+        // height. For example, a factor of 4 on a 2000-pixel host gives 800. The multiplication
+        // happens before the integer division, so fractions are not lost early. The host is the
+        // decor view, or the display while the decor view is not measured yet.
         if (getDialog().getWindow() != null) {
+            int hostWidth = hostWidth();
+            int hostHeight = hostHeight();
             if (isBottom()) {
                 getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
-                getDialog().getWindow().setLayout(getActivity().getWindow().getDecorView().getWidth(),
-                        getActivity().getWindow().getDecorView().getHeight() * width() / 10);
+                getDialog().getWindow().setLayout(hostWidth, hostHeight * width() / 10);
             } else {
-                // Centered dialogs use width()/11 of the decor width and width()/15 of its height.
-                // With a factor of 9 on a 1080x2000 decor, the window is 883 by 1200.
-                getDialog().getWindow().setLayout(getActivity().getWindow().getDecorView().getWidth() * width() / 11,
-                        getActivity().getWindow().getDecorView().getHeight() * width() / 15);
+                // Centered dialogs use width()/11 of the host width and width()/15 of its height.
+                // With a factor of 9 on a 1080x2000 host, the window is 883 by 1200.
+                getDialog().getWindow().setLayout(hostWidth * width() / 11,
+                        hostHeight * width() / 15);
             }
         }
+    }
+
+    /**
+     * Returns the decor view's width, or the display width while the decor view has not been laid
+     * out yet, as happens when the dialog is restored together with its activity.
+     */
+    private int hostWidth() {
+        int width = getActivity().getWindow().getDecorView().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the decor view's height, or the display height while the decor view has not been
+     * laid out yet.
+     */
+    private int hostHeight() {
+        int height = getActivity().getWindow().getDecorView().getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     @Nullable
@@ -109,11 +138,4 @@
 
     protected abstract int width();
 
-    /**
-     * This override writes nothing into outState and does not call the superclass.
-     */
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-    }
-
 }
